The picker binds Return to the OK button, but Escape does nothing: the dialog stays open until the user clicks Cancel. Escape should dismiss every picker exactly as Cancel does, leaving it reported as not OKed, as users expect of dialogs.

When `createPicker` installs the content panel, it sets the OK button as the root pane's default button. Pressing Return therefore runs the OK path, which closes the dialog only if `validatePicker` passes. There is no keyboard counterpart for cancelling. A user who opens a picker by mistake has to reach for the mouse, or close it from the window decoration. That is the gap: every picker subclass inherits a Return binding but no Escape binding.

The natural home for the fix is `createPicker`, right after the default button is set. Every construction path goes through it: all three `setup` variants, and subclasses that override `createPicker` but call `super.createPicker()`. I register Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map so that it works no matter which field has focus. I map it to a small action that calls `cancel()`.

I could instead look up the template's "cancelAction" element and fire it. However, that would tie the base class to an element name it does not otherwise rely on. Calling `cancel()` directly is simpler, and it still honours any subclass override of `cancel`. The action key gets a picker-specific name so it does not clash with other root pane bindings.

`cancel()` only disposes the dialog and never touches `mOk`, so after Escape `isOk()` returns false. Callers that check `isOk()` after the modal dialog returns then treat the picker as cancelled, which is the intended meaning. For example, today pressing Escape in an open picker leaves it open and showing. With the new binding, the dialog is disposed and `isOk()` is false, the same result as clicking Cancel. Return still reaches the default OK button unchanged, and a failing validation still keeps the dialog open.

The change needs new imports for `KeyEvent`, `AbstractAction`, `JRootPane` and `KeyStroke`. A test should open a picker, send Escape to a focused child, and assert that the dialog is no longer displayable and `isOk()` is false.

@@ -8,13 +8,17 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -141,6 +145,18 @@
 
     // Set the OK button as the default pressed upon pressing the return key.
     getRootPane().setDefaultButton(mContentPanel.getOkButton());
+
+    // Treat the escape key like the cancel button.
+    JRootPane rootPane = getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Picker50Cancel");
+    rootPane.getActionMap().put("Picker50Cancel", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent pEvent)
+      {
+        cancel();
+      }
+    });
   }
 
   public Object getElement(String pName)
